In the protection offers coordinator, it is hard to tell which screen opens next. Whether the step after the offers runs, and whether a frozen-price start falls back to the pre-booking loader, both depend on the result of a navigator call that only opens a screen. The frozen-price choice is also buried in one dense expression, and the first offer is reached through an extra forwarding step. Each of these decisions should rest only on the data it concerns and be readable at a glance. Users must see exactly the same screens in the same order as today.

The coordinator makes three decisions about what opens: whether there is another fullscreen offer, what follows when there is none, and what a tapped link in the takeover does. All three are correct for the inputs they expect, but each is written so that the reader has to work out the branches. I want the branches to be visible, and I want the conditions to be about the offer index, the starting point, the offer selection screen and the link, and about nothing else.

The clearest problem is in `startFullscreenOfferOrDone`. It writes `offerIndex?.let(navigator::openFullscreenOffer)` and follows it with `?: startPostProtectionOffersFlow()`. That looks like an if/else on `offerIndex`, but it is not quite one. The elvis operator tests the value of the whole left side, which is the result of `openFullscreenOffer` whenever the index is non-null. So the fallback runs when the index is null, and it would also run if the navigator call returned null.

The frozen-price branch in `startPostProtectionOffersFlow` has the same shape. `offerSelectionScreen?.let { ... } ?: navigator.openPreBookingLoader()` opens the loader if there is no selection screen, but it would open it as well if `openOfferRedemptionChoiceScreen` evaluated to null. These navigator methods probably return `Unit`, so neither double step happens today. Still, the sequence should not rely on the return type of a method whose only job is to open a screen. Giving one of them a nullable result would compile cleanly here and could then open two screens.

With a plain `if (offerIndex != null)` the condition is the index and nothing more. Take `offerIndex` equal to 0. At present `let` calls `openFullscreenOffer(0)`, the result is `Unit`, and the right side of the elvis is skipped. With the if/else, 0 is non-null, `openFullscreenOffer(0)` is called, and the other branch cannot run whatever the call returns. For null, the present code skips `let` and runs the post-offers step, and the if/else goes directly to that same step.

The frozen-price case is worth its own private function. Today a `when` on `context.startingPoint` contains a safe call, a lambda with a parameter called `json`, and an elvis fallback, all inside one branch that spans three lines. Two separate questions are mixed there: where the funnel started, and whether there is a selection screen to show. If I split them, `finishOffers` answers only the first and `finishFrozenPriceOffers` answers only the second, and each is a two-way choice.

I considered flattening both questions into one `when` without a subject, with three branches. That needs `offerSelectionScreen` in a local before the `when`, so it would be read for every start, whereas now it is read only for a frozen-price start. The read is probably harmless, but there is no reason to widen it. Two small functions keep the read where it belongs. The local `val` is still needed inside the frozen-price function, because the compiler can smart-cast a local after the null check but often cannot do so for a property reached through `ancillaryManager.offers`.

In concrete terms, a `StartingPoint.FrozenPrice` start with a non-null selection screen opens the redemption choice screen with that screen's data and this coordinator, both before and after. The same start with a null selection screen opens the pre-booking loader. Any other starting point takes the `else` branch and opens fare details. `this` still means the coordinator, since the `let` lambda has no receiver of its own, so the redemption screen receives the same object.

`startFullscreenOffers` contributes nothing but a forwarding call to `ancillaryManager.nextOfferIndex()`. With it, `start` and `onTakeoverOfferChoice` reach the offers through one name, while `onFullscreenOfferComplete` uses another and passes an index itself. I would rather have all three callers go through `openOfferOrFinish` and state which index they ask for. The short `nextOfferIndex()` call then appears twice, which I accept, because it shows side by side that two callers want the first offer and one wants the offer after `currentOfferIndex`.

I also thought about moving the lookup itself into the shared function, with an optional current index. The function would then have to choose between the call with an argument and the call without one, because I should not assume what `nextOfferIndex` uses as its default. That would add a branch in order to save a few words at the callers. Passing the already computed nullable index keeps the function to a single question, and both forms of the manager call stay exactly as they are now.

The takeover link handler has a milder form of the same awkwardness: an `if` nested in the `else` of a `when`. A `when` without a subject puts both conditions at the same level. The order matters here. For `PROTECTION_OFFER_INFO_URL` with a null `infoScreen`, nothing opens today, and that must remain so. If I made the null check part of the first condition, that link would fall through to the non-empty branch and be opened as a URL, so I keep the null check inside the branch and say why in a comment.

For an empty link, the present code reaches `else`, finds `isNotEmpty()` false and does nothing, while the flattened `when` simply matches no branch. That is allowed because the `when` is used as a statement. For a link such as `"terms"`, both forms call `navigator.openUrl("terms")`. The functions I rename or replace are all private, so no other class can depend on their names, and the overridden methods keep their signatures.

Tests should pin the sequence with a mocked navigator and manager. I would cover a non-null index, including 0, where only the offer opens; a null index for a frozen-price start with and without a selection screen; and a null index for another start. The link cases are the info URL with and without an info screen, an ordinary link and an empty one. In each case the test should also check that no second navigation call happens, because that is the property the explicit branches guarantee.

@@ -51,7 +51,7 @@
         if (ancillaryManager.offers.takeoverOffer != null) {
             navigator.openTakeoverOfferDialog()
         } else {
-            startFullscreenOffers()
+            openOfferOrFinish(ancillaryManager.nextOfferIndex())
         }
     }
 
@@ -59,17 +59,18 @@
      * The choice itself is not read here, so every choice continues to the fullscreen offers.
      */
     override fun onTakeoverOfferChoice(choice: OfferChoice) {
-        startFullscreenOffers()
+        openOfferOrFinish(ancillaryManager.nextOfferIndex())
     }
 
     override fun onTakeoverLinkTapped(link: String, offer: TakeoverOffer) {
-        // The info URL opens the offer's info screen, or does nothing when the offer has none; any
-        // other non-empty link opens as a URL, and an empty link is ignored.
-        when (link) {
-            PROTECTION_OFFER_INFO_URL -> offer.infoScreen?.let {
+        when {
+            // Without an info screen the tap does nothing; the info URL must not fall through to
+            // openUrl.
+            link == PROTECTION_OFFER_INFO_URL -> offer.infoScreen?.let {
                 navigator.openOfferInfoScreen(it)
             }
-            else -> if (link.isNotEmpty()) navigator.openUrl(link)
+            // An empty link matches no branch and is ignored.
+            link.isNotEmpty() -> navigator.openUrl(link)
         }
     }
 
@@ -82,7 +83,7 @@
      * comes next.
      */
     override fun onFullscreenOfferComplete(selectedChoice: OfferChoice, currentOfferIndex: Int) {
-        startFullscreenOfferOrDone(ancillaryManager.nextOfferIndex(currentOfferIndex))
+        openOfferOrFinish(ancillaryManager.nextOfferIndex(currentOfferIndex))
     }
 
     override fun onFullscreenOfferInfoScreenLinkTapped(infoScreen: InfoScreen) {
@@ -104,28 +105,39 @@
         navigator.openPreBookingLoader()
     }
 
-    private fun startFullscreenOffers() {
-        startFullscreenOfferOrDone(offerIndex = ancillaryManager.nextOfferIndex())
+    /**
+     * Opens the fullscreen offer at offerIndex. A null index means no offer is left, so the
+     * post-offers step runs instead.
+     */
+    private fun openOfferOrFinish(offerIndex: Int?) {
+        if (offerIndex != null) {
+            navigator.openFullscreenOffer(offerIndex)
+        } else {
+            finishOffers()
+        }
     }
 
     /**
-     * A null index means no offer is left, so the post-offers step runs instead of another offer
-     * screen.
+     * The post-offers step, which depends on where the funnel started.
      */
-    private fun startFullscreenOfferOrDone(offerIndex: Int?) {
-        offerIndex
-            ?.let(navigator::openFullscreenOffer)
-            ?: startPostProtectionOffersFlow()
-    }
-
-    private fun startPostProtectionOffersFlow() {
-        // This coordinator is passed to the redemption screen along with the offer selection
-        // screen data.
+    private fun finishOffers() {
         when (context.startingPoint) {
-            is StartingPoint.FrozenPrice -> ancillaryManager.offers.offerSelectionScreen?.let { json ->
-                navigator.openOfferRedemptionChoiceScreen(json, this)
-            } ?: navigator.openPreBookingLoader()
+            is StartingPoint.FrozenPrice -> finishFrozenPriceOffers()
             else -> navigator.openFareDetails()
         }
     }
+
+    /**
+     * Opens the redemption choice screen if there is an offer selection screen to show, or the
+     * pre-booking loader if not. This coordinator is passed to the redemption screen along with
+     * the offer selection screen data.
+     */
+    private fun finishFrozenPriceOffers() {
+        val offerSelectionScreen = ancillaryManager.offers.offerSelectionScreen
+        if (offerSelectionScreen != null) {
+            navigator.openOfferRedemptionChoiceScreen(offerSelectionScreen, this)
+        } else {
+            navigator.openPreBookingLoader()
+        }
+    }
 }
